Contacts can only be ordered by raw pinyin, which disagrees with the index letters they are grouped under: mixed case splits the order, and a contact without pinyin cannot be compared at all. Offer an ordering that matches the contact list's sections, with the new-friends row first, then groups, then lettered contacts, then "#" contacts. The existing pinyin ordering must keep its behaviour.

The class holds two ideas of where a contact belongs. getFirstLetter uppercases the first pinyin character and can also answer "#", while compareByPinyin compares the raw pinYin strings. Nothing ties the two together, so a list sorted with the comparison does not have to come out in the order of its own index letters. The comparison also documents that both values must be non-null, which leaves contacts without pinyin out of reach.

Two inputs show it. For "Zhang" against "an", compareByPinyin gives a negative number, because uppercase Z sorts before lowercase a, so the Z contact lands ahead of the A contact. For "li" against a null pinYin, it throws a NullPointerException. Under the new ordering the first pair compares index letters "Z" and "A" and gives a positive number, so "an" comes first. The second pair compares a lettered contact with a "#" one and gives -1, so "li" comes first and the contact without pinyin goes to the end.

I add a separate comparison, compareBySection, rather than altering compareByPinyin. The old method promises plain string order, and any caller sorting with it should keep getting exactly that. I also leave getFirstLetter alone, since the contact screen matches its result against a catalog letter. The new comparison calls it instead of repeating its rule, so the order and the section headings cannot drift apart later.

Letters alone are not enough, because "#" sorts before "A" as a character and the special rows have no meaningful letter. The contact screen marks one row as new friends and another as groups, and both probably belong on top whatever their pinYin holds. A small private rank handles this: 0 for new friends, 1 for groups, 2 for lettered contacts and 3 for "#". Rank decides first, then the index letter, then the whole pinyin with case ignored and null treated as empty. Each step is a consistent order in itself, so the combination is safe to hand to a sort. A pinYin starting with a digit keeps that digit as its letter and falls ahead of "A" within rank 2, which still agrees with its heading.

Two contacts whose pinyin differs only in case, or two that both lack it, compare as 0. A stable sort then keeps them in the order they arrived, which seems better than inventing a tie-break. It does mean the comparison suits sorting and not a sorted set, where such contacts would collapse into one, so the comment says so. Tests should pin down the mixed-case pair, a null and an empty pinYin both landing after "zhang", the new-friends row ahead of the group row and both ahead of "an", and a tie returning 0. One more check should confirm that compareByPinyin still puts "Zhang" before "an".

@@ -90,6 +90,21 @@
         }
 
         return pinYin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Position of this row's section in the contact list: new friends, groups, lettered contacts,
+     * and last the contacts filed under "#".
+     */
+    private int sectionRank() {
+        if (isNewFriend()) {
+            return 0;
+        }
+        if (isGroup()) {
+            return 1;
+        }
+
+        return "#".equals(getFirstLetter()) ? 3 : 2;
     }
 
     @Override
@@ -185,4 +200,23 @@
     public static int compareByPinyin(ContactModel o1, ContactModel o2) {
         return o1.pinYin.compareTo(o2.pinYin);
     }
+
+    /**
+     * Order of the sectioned contact list: section first, then index letter, then pinYin with case
+     * ignored. A null pinYin counts as empty. Different contacts can compare as 0, so use this for
+     * sorting and not as the order of a sorted set.
+     */
+    public static int compareBySection(ContactModel o1, ContactModel o2) {
+        int result = o1.sectionRank() - o2.sectionRank();
+        if (result == 0) {
+            result = o1.getFirstLetter().compareTo(o2.getFirstLetter());
+        }
+        if (result == 0) {
+            String p1 = o1.pinYin != null ? o1.pinYin : "";
+            String p2 = o2.pinYin != null ? o2.pinYin : "";
+            result = p1.compareToIgnoreCase(p2);
+        }
+
+        return result;
+    }
 }
